The burst in BombRecycleView does not look the same from one device or run to the next. How far each spark travels depends on how many frames happen to be drawn, not just on the animation's progress. Any redraw after the burst ends pushes the sparks further out. Calling startBomb again while a burst is running leaves two animations fighting over progress, and a detached view keeps animating. I want the spark positions to depend only on progress and view size, and restarting to replace the running burst cleanly. Detaching should stop the burst, and a finished burst should leave nothing behind.

Today drawParticle does two jobs. It draws a stroke from the spark's stored start point, with length and width scaled by factor1. Then it shifts that start point outward by pathLength × factor2 × 0.3 along the spark's angle. The position is state that builds up across calls. Every call to draw moves every spark one step, and the size of the step depends only on the current progress. So the distance a spark covers is roughly the sum of factor2 over every frame drawn during the animation, which makes it proportional to the frame count.

With a pathLength of 6px, the step is 6 × 0.5 × 0.3 = 0.9px at p = 0. At p = 0.5, where factor2 dips to 0.1, the step is 6 × 0.1 × 0.3 = 0.18px. A display that draws twice as many frames in the same duration roughly doubles the final spread. The invalidate comment in startBomb already admits this: each draw advances every spark by one step.

The same accumulation keeps going after the animation has stopped. When the animator reaches 1, progress stays at 1 and factor2 is 0.5 again. Nothing clears the particle list, so any later redraw of the view moves every spark another 0.9px in the 6px example. A parent relayout or any other invalidation can make the finished burst drift. Nothing ever visibly stops it, except that factor1 is 0 at p = 1, so what gets drawn is a zero-length line with stroke width 0. To Paint, a stroke width of 0 means a hairline, not nothing.

startBomb also builds a new ValueAnimator on every call and never keeps a reference to it. A second call before the first burst finishes leaves both animators writing progress, so it jumps between two values from frame to frame. Nothing stops an animator when the view leaves the window either, so it keeps calling invalidate on a detached view until its duration ends.

The cure for the first two problems is to stop storing motion and derive it instead. The start point's distance from the center should be a pure function of progress. I still want the motion the factor2 comment describes: fast at the start and end, slow in the middle. If factor2 is the speed with respect to progress, the distance is its integral: 0.5p − 0.8p² + 1.6p³/3. That is 0.7/3 ≈ 0.233 at p = 1. Dividing by that value gives a fraction from 0 to 1. I put this in a small static travelFraction, clamped at both ends, so it can be checked in isolation. The curve is symmetric around the middle. It gives about 0.357 at p = 0.25 and exactly 0.5 at p = 0.5.

I considered a cheaper fix: scale the per-frame step by the elapsed time. That keeps hidden state, still drifts on redraws after the animation ends, and still depends on how often draw is called between animator updates. Computing the position outright removes all three problems together.

A fraction needs a distance to multiply. The old code had no explicit end distance; it was whatever the frames added up to. maxRadius looks like it was meant for this, but it is half the diagonal. Sparks on the axes would cross the view edge and be clipped long before reaching it. For eight sparks at 45° steps, four of them would leave the view at about 71% of the travel while their strokes are still long. I add an endRadius set in onMeasure to half of the shorter side, so in every direction the start points end inside the view. I leave maxRadius and its meaning alone. endRadius never drops below startRadius, so on a tiny view the sparks stay put instead of moving inward.

drawParticle now writes spark.x and spark.y from centerX, centerY and the computed radius before drawing. The public fields on Spark stay meaningful as the current start point, but nothing accumulates in them. Because the center is read at draw time, a startBomb issued before the first measure no longer leaves the sparks stuck near the origin once layout happens. The header comment says the opposite today, so I rewrite it. When factor1 is not positive, which inside [0, 1] happens only at p = 1 since its roots are 1 and −1/6, the method returns without drawing. That avoids the hairline. The factor2 variable and its comment about stepping go away, since nothing steps now.

For a concrete example, take a 50dp wrap-sized view at density 3. It is 150px wide and tall, so centerX is 75 and endRadius is 75. startRadius is √(9 + 9) ≈ 4.24px. At p = 0.5 the new code puts every start point 4.24 + 70.76 × 0.5 ≈ 39.6px from the center, whether the burst has drawn 30 frames or 300 by then. At p = 1 every start point is exactly 75px out and nothing is drawn. Under the old lines, the position at p = 0.5 was the sum of all earlier steps, and after the end each extra redraw added 0.9 × pathLength / 6 pixels.

For restarting, the view now keeps the running animator in a private field. startBomb first strips the old animator's listeners and cancels it, then resets progress to 0, builds the new particles and starts the new animator. The listeners have to go before cancel. ValueAnimator.cancel dispatches onAnimationEnd, and the old end listener would otherwise clear the particles the new burst needs. The new animator gets an end listener that nulls the field, empties the particle list and invalidates once. A finished burst then draws nothing on later redraws. onDetachedFromWindow cancels a running animator, which goes through the same end listener and leaves the view idle.

The draw loop used to index up to pathCount after checking only that the list was non-empty. pathCount is a public field. If someone changed it after a burst started, the loop would read past the end of the list or skip sparks. Now that the list can be emptied by the end listener and is rebuilt only in initParticles, the loop walks particles.size() directly. The comment in initParticles about resetting moved positions no longer holds, so I trim it.

What a caller notices: the spread of the burst is now tied to the view's size instead of frame timing. Sparks end on a circle of half the shorter side rather than some frame-dependent distance, so with the small default stroke the burst may look somewhat larger or smaller than before on a given device. Calling startBomb again restarts cleanly, and nothing lingers or drifts after the burst. The attributes, defaults and public method signatures stay as they are.

A test should pin travelFraction at 0, 0.5 and 1, expecting 0, 0.5 and 1, and check that values below 0 and above 1 clamp. It should also check that drawing the same progress twice leaves spark.x and spark.y unchanged. Drawing after the animation ends should issue no drawLine, restarting mid-burst should leave exactly pathCount sparks, and setting pathCount lower after a start should not throw on draw.

@@ -2,13 +2,18 @@
  * Draws a one-shot burst of short colored strokes that fly outward from the view's center.
  * startBomb calls initParticles to place pathCount sparks on a small circle, then runs a
  * decelerating animator that writes progress from 0 to 1 and invalidates on each frame. Each draw
- * hands every spark to drawParticle, which draws a stroke whose length and width follow progress
- * and then moves that spark's start point outward. The sparks are placed around centerX and
- * centerY, which onMeasure sets, so before the first measure they sit at the origin. Colors,
+ * hands every spark to drawParticle, which places the spark's start point at a distance from the
+ * center that depends only on progress and draws a stroke whose length and width follow progress,
+ * so the burst looks the same however many frames are drawn. The distance is measured from
+ * centerX and centerY at draw time, so sparks follow the current center even if startBomb runs
+ * before the first measure. Starting a new burst stops one that is still running, detaching the
+ * view stops it too, and a finished burst draws nothing. Colors,
  * sizes, counts and duration are read once from XML attributes in init.
  */
 package com.android.zhuishushenqi.widget.bomb;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -70,6 +75,16 @@
      * Half of the view's diagonal, computed in onMeasure.
      */
     public double maxRadius;
+    /**
+     * Distance from the center that every spark's start point reaches at progress 1: half of the
+     * view's shorter side, but never less than startRadius. Computed in onMeasure.
+     */
+    public double endRadius;
+
+    /**
+     * Animator of the burst that is running now, or null when none is running.
+     */
+    private ValueAnimator bombAnimator;
 
     public int animationDuration;
     public float coreDistance;
@@ -125,32 +140,54 @@
         // factor1 = 0.5 + 2.5p - 3p² is 0.5 at p = 0, peaks near p ≈ 0.417 at about 1.02, and
         // reaches 0 at p = 1, so strokes grow and then shrink away to nothing.
         float factor1 = 0.5f + progress * 2.5f - 3f * progress * progress;
-        // factor2 = 0.5 - 1.6p + 1.6p² is 0.5 at both ends and dips to 0.1 at p = 0.5, so sparks
-        // step outward quickly at the start and end and slowly in the middle.
-        float factor2 = 0.5f - progress * 1.6f + 1.6f * progress * progress;
+        // The start point sits at a distance from the center that depends only on progress. Its
+        // speed follows 0.5 - 1.6p + 1.6p², which is 0.5 at both ends and dips to 0.1 at p = 0.5,
+        // so sparks still move outward quickly at the start and end and slowly in the middle, and
+        // they always reach endRadius at p = 1 however many frames are drawn.
+        double radius = startRadius + (endRadius - startRadius) * travelFraction(progress);
+        spark.x = (float) (centerX + radius * Math.cos(spark.angle));
+        spark.y = (float) (centerY + radius * Math.sin(spark.angle));
+
+        // factor1 is 0 at p = 1. A zero stroke width would make Paint draw a hairline, so a
+        // finished stroke is not drawn at all.
+        if (factor1 <= 0f) {
+            return;
+        }
 
         float endX = (float) (spark.x + pathLength * factor1 * 1 * Math.cos(spark.angle));
         float endY = (float) (spark.y + pathLength * factor1 * 1 * Math.sin(spark.angle));
-        // Width shares factor1 with length, so the line also thins to zero width at the end.
+        // Width shares factor1 with length, so the line also thins away towards the end.
         paint.setStrokeWidth((float) pathWidth * factor1);
         canvas.drawLine(spark.x, spark.y, endX, endY, paint);
-
-        // The start point moves on every draw call by pathLength × factor2 × 0.3, so the total
-        // distance travelled depends on how many frames are drawn as well as on progress.
-        spark.x += pathLength * factor2 * 0.3f * Math.cos(spark.angle);
-        spark.y += pathLength * factor2 * 0.3f * Math.sin(spark.angle);
+    }
+
+    /**
+     * Fraction [0-1] of the way from startRadius to endRadius that a spark has travelled at
+     * progress p. It is the integral of 0.5 - 1.6p + 1.6p² from 0 to p, which is
+     * 0.5p - 0.8p² + 1.6p³/3, divided by its value at p = 1, 0.7/3 ≈ 0.233. For example it is
+     * about 0.357 at p = 0.25 and exactly 0.5 at p = 0.5.
+     *
+     * @param p progress, clamped to [0-1]
+     */
+    public static double travelFraction(float p) {
+        if (p <= 0f) {
+            return 0d;
+        }
+        if (p >= 1f) {
+            return 1d;
+        }
+        double integral = 0.5d * p - 0.8d * p * p + 1.6d * p * p * p / 3d;
+        return integral / (0.7d / 3d);
     }
 
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // particles stays empty until startBomb runs. After that it holds exactly pathCount
-        // sparks, which the loop below indexes.
-        if (particles.size() > 0) {
-            for (int i = 0; i < pathCount; i++) {
-                drawParticle(canvas, particles.get(i));
-            }
+        // particles is empty until startBomb runs and again once the burst has finished. The loop
+        // walks the list itself, so changing pathCount between bursts cannot index past its end.
+        for (int i = 0; i < particles.size(); i++) {
+            drawParticle(canvas, particles.get(i));
         }
     }
 
@@ -158,8 +195,7 @@
      * 初始化粒子(线条)
      */
     public final void initParticles() {
-        // Clearing first means a repeated startBomb does not add extra sparks, and it resets the
-        // positions that drawParticle has moved.
+        // Clearing first means a repeated startBomb does not add extra sparks.
         particles.clear();
         for (int i = 0; i < pathCount; i++) {
             Spark spark = new Spark();
@@ -220,6 +256,16 @@
      * 启动动画
      */
     public void startBomb() {
+        // A burst that is still running is stopped first, so only one animator writes progress.
+        // Its listeners go before cancel, because cancel also ends it and its end listener would
+        // otherwise clear the sparks of the new burst.
+        if (bombAnimator != null) {
+            bombAnimator.removeAllListeners();
+            bombAnimator.removeAllUpdateListeners();
+            bombAnimator.cancel();
+            bombAnimator = null;
+        }
+        progress = 0f;
         initParticles();
 
         // DecelerateInterpolator makes progress rise fastest at first, so the early frames cover
@@ -232,12 +278,32 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
                 Log.e("startBombAnim", "" + progress);
-                // Each invalidate leads to draw, which advances every spark by one step.
+                // Each invalidate leads to draw, which places every spark for the new progress.
                 invalidate();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once the burst is over, or cancelled, there is nothing left to draw.
+                bombAnimator = null;
+                particles.clear();
+                invalidate();
+            }
+        });
+        bombAnimator = valueAnimator;
         valueAnimator.start();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn again, so a running burst is stopped rather than left
+        // invalidating the view until its duration runs out.
+        if (bombAnimator != null) {
+            bombAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -271,6 +337,10 @@
         // 4.24px.
         startRadius = Math.sqrt((Math.pow(dp2px(1), 2) + Math.pow(dp2px(1), 2)));
         maxRadius = Math.sqrt((Math.pow(viewWidth * 0.5f, 2) + Math.pow(viewHeight * 0.5f, 2)));
+        // Sparks end on a circle of half the shorter side, so in every direction their start
+        // points stay inside the view. It never falls below startRadius, so on a very small view
+        // sparks never move inward.
+        endRadius = Math.max(startRadius, Math.min(centerX, centerY));
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
